When the earnings request fails, the earnings summary screen says nothing and keeps whatever the layout contains, so a user can mistake leftover text for real earnings. One blank amount in a successful response also stops the remaining figures from being filled in.

Every figure should read "--" until its real value arrives. A blank or unreadable amount should stay "--" without affecting the others. After a failed response or an error, the total should read "点击重试", and tapping it should load the figures again. Valid amounts and pay counts must be displayed as they are today.

The callback in initData only handles the good case. When t.isSuccess is false, onNext has no else branch and does nothing, and onError has an empty body. In both cases the text views keep the text from the layout. On a screen about money that is misleading, because the user cannot tell a real figure from a default one, and nothing suggests that a second attempt would help.

There is a second way to end up with misleading text. Each amount goes through toDouble() directly, one statement after another. A blank string makes toDouble() throw NumberFormatException, so every assignment after it is skipped. The views above that point hold real values while those below still hold layout text. Where the exception goes next depends on ProgressSubscriber, which probably passes it to onError, and onError ignores it.

Take a successful response with totalPromotionAmount "12345", lastMonthStatementPromotionAmount "5" and an empty thisMonthPromotionAmount. Today tv_money becomes 123.45 and tv_last_month_total_money becomes 0.05. The third conversion then throws, and the last-month, today and yesterday views are never set, even if their values are fine. With the new code the first two results are the same, tv_this_month_money reads "--", and the remaining figures are filled normally.

I want one rule for the whole screen: a figure is either real or visibly unknown. So initData first sets all eight views to "--" and only then sends the request. This also covers the loading period, when the layout text is just as misleading as after a failure. The first load and a retry go through the same function, so they start from the same state.

For the amounts I keep the DecimalFormat and the division by 100, and wrap them in a small local function that returns "--" on NumberFormatException. It treats null as an empty string, so both end up in the same catch. The alternative is to treat the whole response as failed when one amount is bad. I reject that because a field the server leaves blank every time would then hide seven good figures for good, and retrying would not fix it. The pay counts are still assigned as received, since they are never parsed and cannot throw there.

For the retry I considered a dialog, but the response can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. Putting the offer in tv_money avoids that, because the failure path then only touches text views, as the success path already does. The wording "点击重试" tells the user what a tap does. I keep it as a literal in the activity, next to the code that sets up the tap.

The click handling needs some care. The total row is meant to open PDDGoodsOrderListActivity, and tv_money probably sits inside that row, so a clickable tv_money would take taps meant for the row. That is acceptable only while a retry is on offer. When a load starts, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is given null. Clearing it at that point also means that a second tap on the total cannot start another request while one is running.

showRetry resets all the figures before it writes the retry text. If an error arrives after some views have been filled, the screen does not end up with a retry offer beside figures from the failed attempt. The non-null assertion on t stays, so a null response still throws exactly as it does now. Three comments stop being true and need new wording: the file header, the one saying only a successful response touches the views, and the one saying errors are ignored. GoodsActivity opens this screen with a plain readyGo call, and that needs no change.

Tests should pin down four things. A fully valid response gives the same texts as today, for example "12345" as 123.45 and "5" as 0.05. A response with one empty amount shows "--" in that view only. An unsuccessful response and a call to onError both leave the total reading "点击重试" and the other seven views reading "--". Finally, tapping the total in that state sends one new request, and after that request succeeds tv_money is no longer clickable. The layout should also be checked by eye, because the retry text may be wider than a typical amount.

@@ -2,8 +2,8 @@
  * Shows an earnings summary screen. init wires the back arrow to close the screen and the total
  * row to open PDDGoodsOrderListActivity, then initData requests pddGoodsEarning through a
  * ProgressSubscriber. On a successful response the callback fills each text view: amounts become
- * two-decimal values and the pay counts are shown as received. A failed response or an error
- * leaves the views as the layout defines them.
+ * two-decimal values and the pay counts are shown as received. A figure that is still loading or
+ * cannot be read shows "--", and after a failed response or an error the total offers a retry.
  */
 package ixrovik.mimibao.ui
 
@@ -24,6 +24,9 @@
 * 拼多多订单合计
 */
 class PDDGoodsOrderActivity : ToolsBaseActivity() {
+    // Stands in for a figure that has no real value, so it cannot be mistaken for an amount.
+    private val UNKNOWN = "--"
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pddgoods_order
     }
@@ -42,34 +45,61 @@
     }
 
     private fun initData() {
+        showUnknownFigures()
         HttpMethods.getInstance().pddGoodsEarning(ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Earnings>> {
             override fun onNext(t: BaseModel<Earnings>?) {
-                // The response is asserted non-null, and only a successful one touches the views.
+                // The response is asserted non-null, and only a successful one fills the figures.
                 if (t!!.isSuccess){
                     // The "0.00" pattern always prints two decimals and a leading zero, so 5 shows
                     // as 0.05.
                     val df = DecimalFormat("0.00")
 
                     // Each amount string is read as hundredths and divided by 100: 12345 becomes
-                    // 123.45.
-                    tv_money.text = df.format(t.data.totalPromotionAmount.toDouble() / 100)
-                    tv_last_month_total_money.text = df.format(t.data.lastMonthStatementPromotionAmount.toDouble() / 100)
-                    tv_this_month_money.text = df.format(t.data.thisMonthPromotionAmount.toDouble() / 100)
-                    tv_last_month_money.text = df.format(t.data.lastMonthPromotionAmount.toDouble() / 100)
+                    // 123.45. A blank or unreadable one stays unknown and does not stop the others.
+                    fun amount(hundredths: String?): String = try {
+                        df.format((hundredths ?: "").toDouble() / 100)
+                    } catch (e: NumberFormatException) {
+                        UNKNOWN
+                    }
+                    tv_money.text = amount(t.data.totalPromotionAmount)
+                    tv_last_month_total_money.text = amount(t.data.lastMonthStatementPromotionAmount)
+                    tv_this_month_money.text = amount(t.data.thisMonthPromotionAmount)
+                    tv_last_month_money.text = amount(t.data.lastMonthPromotionAmount)
                     // Pay counts are strings already and are shown without formatting.
                     tv_today_num.text = t.data.todayPayNum
-                    tv_today_money.text = df.format(t.data.todayPromotionAmount.toDouble() / 100)
+                    tv_today_money.text = amount(t.data.todayPromotionAmount)
                     tv_yesterday_num.text = t.data.yesterdayPayNum
-                    tv_yesterday_money.text = df.format(t.data.yesterdayPromotionAmount.toDouble() / 100)
-
+                    tv_yesterday_money.text = amount(t.data.yesterdayPromotionAmount)
+                } else {
+                    showRetry()
                 }
             }
 
-            // Errors are ignored, so the screen keeps its layout defaults.
+            // An error leaves no figures to show, so the screen offers another try.
             override fun onError(e: Throwable?) {
-
+                showRetry()
             }
         }, false))
+    }
+
+    // Marks every figure as unknown and withdraws the retry tap while a request is running.
+    private fun showUnknownFigures() {
+        for (figure in listOf(tv_money, tv_last_month_total_money, tv_this_month_money, tv_last_month_money,
+                tv_today_num, tv_today_money, tv_yesterday_num, tv_yesterday_money)) {
+            figure.text = UNKNOWN
+        }
+        // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+        tv_money.setOnClickListener(null)
+        tv_money.isClickable = false
+    }
+
+    // Offers a new request in place of the total.
+    private fun showRetry() {
+        showUnknownFigures()
+        tv_money.text = "点击重试"
+        tv_money.onClick {
+            initData()
+        }
     }
 
     override fun onEventComming(eventCenter: EventCenter<*>) {
